The loan result screen only displays its outcome. Someone who wants to send the figures to a family member, or keep them beside another quote, has to retype them or take a screenshot. Let a long press on any of the figures put the whole result on the clipboard as readable Chinese text, one labelled item per line: loan total, repayment total, term, interest, the monthly figure under its current label, and whichever rates apply to the loan type. Confirm with a short message. The month-by-month list stays out of the copy, and what the screen shows must not change.

The screen is a dead end for its own data. InitView takes values from mInfo, appends a unit and puts the result into text views, for example the loan total followed by 万 and the term followed by 个月. After that the numbers can only be looked at. These lines offer no way to take the result elsewhere, although comparing and passing on loan figures is an obvious reason to calculate them at all. The need is for a way out that does not disturb the display.

I choose the clipboard over a share sheet. A copied text can go into a chat, a note or a spreadsheet, and it needs nothing beyond ClipboardManager, ClipData and a Toast from the platform. A share chooser would serve the sending case but would be clumsy for someone who only wants to keep the numbers. A visible button would be easier to discover, but it would need a layout change or some header support that I would have to check first, so a long press is the contained choice. Its weakness is that nobody is told about it, and a visible hint could follow later.

The trigger should not demand precision. If only the loan total reacted, a user who presses the interest figure would conclude that nothing happens. So the same listener goes on all seven figure views: the two totals, the term, the interest, the monthly amount and the two rates. The view behind the second rate gets it in every case, which is harmless when its row is not on display, because a hidden view receives no touches. The listener returns true, so the press is consumed and is not followed by an ordinary click.

For the text itself I read the totals, the term and the monthly amount back from the views and do not format mInfo a second time. The units are appended in InitView, and a second copy of that formatting could drift from the first. With getText the copied value is by construction the one on screen. With a total of 100 and a term of 240, the views hold 100万 and 240个月, and the copy contains 贷款总额：100万 and 贷款期限：240个月. If a getter ever returned null, the copy would show the same odd text as the screen, which is at least consistent.

The monthly line needs more care, because its meaning depends on the label passed in as Isbx. That label ends up in mTvIsbx, so I copy it from there and do not write a fixed word that could be wrong for one of the repayment kinds. I cannot assume whether the label ends in a colon, so I put a single space between it and the amount. That reads acceptably either way, whereas adding my own colon could produce two in a row.

Rates are where reading the views back is not enough. The branch on LoanType fills mTvSdrate with the commercial rate for "1" and "3" but with the provident fund rate for "2", and it fills mTvGjjrate only for "3". For any other value neither view is written, so they keep whatever the layout gives them, and copying that would present a placeholder as a real rate. The branch already knows which rates are valid and what they mean, so it is the right place to record them. I keep a labelled text in a field there, and the summary uses it as it stands.

Two examples show the effect. With LoanType "3", a commercial rate of 4.9 and a provident fund rate of 3.25, the present code shows 4.9% and 3.25% in two rows and stops there. Under the new code the rows are the same, and the copy also ends with 商贷利率：4.9% and 公积金利率：3.25% on separate lines. With LoanType "2" and a rate of 3.25, the row is still relabelled to 公积金利率： and shows 3.25%, and the copy ends with that single rate line.

For an unrecognised LoanType the field stays null, and the summary simply finishes after the monthly line. I prefer null plus an explicit check, because it says plainly that no rate was filled in. InitView is public, so it could run again, but each known branch assigns the field outright and does not append to it. A second run therefore cannot duplicate the rate lines. The other parts are read at the moment of the press, so they cannot go stale either.

The order in onCreate is not critical, but I attach the listeners after InitView so that the figures are in place before anything can be copied. The activity needs no new extra. BusinessFragment and IntegrationFragment start it with an Intent naming the class, and both keep working as they do and gain the copy without any change of their own.

I leave the month-by-month list out. It may run to hundreds of entries, which would bury the handful of numbers people want to pass on, and formatting it is probably the adapter's concern in any case. The existing display statements also keep their texts and order. The comments should mention the new behaviour, particularly that the view texts are now read back, so that someone who changes a unit knows the copy follows.

A test should start the activity with each of the three loan types, long-press a figure and compare the whole clipboard text, including line order and the absence of a trailing newline. A fourth case with an unknown type should find no rate line at all. It is also worth pressing two different figures and checking that the result is identical, and trying a label without 月供 to confirm that the monthly line carries that label and the amount displayed beside it.

@@ -3,15 +3,20 @@
  * a serialized CalculatorDetailInfo.DataEntity under "Data", a loan type string under "LoanType"
  * and a label under "text". onCreate reads these extras and feeds mInfo.getTotalInfos() to a list
  * adapter. InitView then writes the totals with their units and picks which monthly figure and
- * which rates to show.
+ * which rates to show. A long press on any of the figures copies the whole result, without the
+ * list, to the clipboard as plain text.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +55,8 @@
     private CalculatorDetailAdapter mAdapter;
     private String LoanType;
     private String Isbx;
+    // Labelled rates for the copied text, one per line; null when LoanType fills in no rate.
+    private String mRateText;
 
     @Override
     protected int getLayoutResID() {
@@ -68,11 +75,13 @@
         mAdapter = new CalculatorDetailAdapter(mAct, mInfo.getTotalInfos(), R.layout.calculator_detail_item, null);
         mLvList.setAdapter(mAdapter);
         InitView();
+        initCopy();
     }
 
     public void InitView() {
         // Values are shown exactly as the getters return them, with a unit appended: 万 for totals,
-        // 个月 for the term and 元 for the monthly figure.
+        // 个月 for the term and 元 for the monthly figure. buildSummary reads these texts back, so a
+        // copied figure always matches the one on screen.
         mTvLoantotal.setText(mInfo.getTotal() + "万");
         mTvPaytotal.setText(mInfo.getTotalRefund() + "万");
         mTvMonths.setText(mInfo.getMonths() + "个月");
@@ -94,14 +103,55 @@
         // both rate views untouched.
         if (LoanType.equals("1")) {
             mTvSdrate.setText(mInfo.getSyRates() + "%");
+            mRateText = "商贷利率：" + mInfo.getSyRates() + "%";
         } else if (LoanType.equals("2")) {
             mTvRate.setText("公积金利率：");
             mTvSdrate.setText(mInfo.getGjjRates() + "%");
+            mRateText = "公积金利率：" + mInfo.getGjjRates() + "%";
         } else if (LoanType.equals("3")) {
             mTvSdrate.setText(mInfo.getSyRates() + "%");
             mLlGjjrate.setVisibility(View.VISIBLE);
             mTvGjjrate.setText(mInfo.getGjjRates() + "%");
+            mRateText = "商贷利率：" + mInfo.getSyRates() + "%\n公积金利率：" + mInfo.getGjjRates() + "%";
         }
 
     }
+
+    /**
+     * 长按任一数值，复制全部计算结果
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] figures = {mTvLoantotal, mTvPaytotal, mTvMonths, mTvLixitotal, mTvMonthpay,
+                mTvSdrate, mTvGjjrate};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房贷计算结果", buildSummary()));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("贷款总额：").append(mTvLoantotal.getText()).append("\n");
+        summary.append("还款总额：").append(mTvPaytotal.getText()).append("\n");
+        summary.append("贷款期限：").append(mTvMonths.getText()).append("\n");
+        summary.append("支付利息：").append(mTvLixitotal.getText()).append("\n");
+        // The label comes from the caller and may or may not end in a colon, so only a space follows.
+        summary.append(mTvIsbx.getText()).append(" ").append(mTvMonthpay.getText());
+        if (mRateText != null) {
+            summary.append("\n").append(mRateText);
+        }
+        return summary.toString();
+    }
 }
